The splash screen restarts its one-second wait from zero every time it comes back to the foreground. If someone switches away after most of the second and returns, they stare at the splash for another full second. Rotating the device or any other recreation of the activity also starts the wait over. The splash should be shown for one second in total, counted across stops, restarts and recreation. Coming back should only wait for whatever part of that second is still left, and the navigation target should stay the same as today.

Today onStart posts navigateTask on the activity's Handler with a fixed 1000 ms delay, and onStop calls removeCallbacks on the same task. Nothing records how long the task had already been waiting when it was removed. The next onStart therefore posts the full 1000 ms again. The header comment says this outright: leaving before the delay cancels navigation and the next start waits the full second. That behaviour is consistent, but it is not what a splash is for. The user has already seen the screen for part of the second, and making them sit through all of it again is a penalty for switching apps.

Recreation makes the same problem worse. The handler and navigateTask are instance fields, so a configuration change builds a fresh activity whose onStart posts another 1000 ms. Any time already spent is lost. onCreate reads nothing from savedInstanceState, and the class has no onSaveInstanceState at all.

I want the wait measured as time the splash has actually spent started, summed over every start/stop cycle and carried through recreation. Two fields cover it. elapsedMs holds the total from finished cycles. startedAtMs holds SystemClock.elapsedRealtime() taken in onStart, and it is -1 while the activity is stopped. onStart stamps startedAtMs and posts the task with Math.max(0L, SPLASH_DELAY_MS - elapsedMs) instead of the literal 1000. onStop keeps its removeCallbacks, folds the running segment into elapsedMs and resets startedAtMs to -1. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change while the splash is up cannot produce a negative or huge segment.

A small private helper, currentElapsedMs, returns elapsedMs plus the running segment when startedAtMs is not negative. onStop and the new onSaveInstanceState both use it. The platform probably calls onSaveInstanceState after onStop on newer releases and before onStop on older ones. With the helper both orders come out right. If the state is saved after onStop, startedAtMs is already -1 and only the folded total is written. If it is saved before onStop, the running segment is included without changing any field, so the later onStop does not count it twice. onCreate restores elapsedMs from the bundle under a private key when savedInstanceState is non-null and otherwise leaves it at 0. The key is new and lives only in instance state, so no stored format that anything else relies on changes.

I considered a simpler route: stop removing the callback in onStop and let the task fire whenever it comes due. That moves the cancellation problem somewhere worse. The task would start the next screen from a stopped activity, or from one the system is about to recreate. It also does nothing for recreation, because the posted Runnable belongs to the old instance. Keeping the post-on-start and remove-on-stop shape and only changing the delay leaves every existing guarantee in place. The handler comment about onStart and onStop sharing one instance still holds word for word.

Two worked examples. First, a user opens the app, switches away after 400 ms and returns. Today onStop removes the task, elapsed time is forgotten, and the second onStart posts 1000 ms, so the splash is visible for 1400 ms in total. With the new fields, onStop leaves elapsedMs at 400 and the second onStart posts max(0, 1000 − 400) = 600 ms, so the total is 1000 ms. Second, the device rotates 700 ms after the first start. Today the new instance waits 1000 ms, which makes 1700 ms. With the change, onSaveInstanceState writes 700 either way, the new onCreate restores it, and onStart posts 300 ms.

The edge cases sit at the boundaries. If the stored total is already at or past the delay, for instance a stop at 1000 ms just as the task was due, the max clamps the delay to 0. The next start posts the task straight away, and it runs on the next loop of the handler. That is the right answer, since the user has already waited the full second. A fresh launch has no bundle, so elapsedMs stays 0 and the first post is exactly 1000 ms, the same as today. After navigateNext calls finish(), onStop still runs and folds in one more segment. The activity is going away at that point, so the value is never read again. The isFinishing guard in navigateNext is untouched.

The delay and the bundle key become private constants on the class, so that onStart and any later reader of the code refer to one value. They sit next to the existing companion field, which keeps its name and type in case other code refers to it. Companion itself gets no members, because in this file the constants are only used inside the class.

The header comment has to change with the behaviour. It currently says the next start waits the full second again, which would become false. It should say instead that a stop pauses the wait, that the next start waits only for what remains, and that recreation keeps the elapsed total. The comment on the handler field stays as it is. The new fields get short comments on what they hold and on what -1 means, because a negative startedAtMs is the only sign of the stopped state.

A test should pin down the examples above. It should check that a first start navigates only after the clock advances 1000 ms. After advancing 400 ms, stopping and starting again, no navigation should happen at 599 ms and one should happen at 600 ms. Recreating the activity from a bundle holding 700 should navigate after 300 ms. A test should also cover saving state before and after onStop, expecting the same stored total both times, so any double counting would be caught. Finally, a restored total of 1000 or more should navigate on the first loop after start.

Callers notice only the timing. The intro-versus-home choice by token, the finish() afterwards and the method names other code might reach, navigateAfterDelay and the public nested types, all stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash layout and, one second after each start, opens the intro or the home screen and
- * then finishes itself. onStart posts the single NavigateTask on the activity's Handler with a
- * 1000 ms delay, and onStop removes it. Leaving the screen before the delay therefore cancels
- * navigation, and the next start waits the full second again. The task reaches navigateNext
- * through navigateAfterDelay.
+ * Shows the splash layout and, once the splash has been started for one second in total, opens the
+ * intro or the home screen and then finishes itself. onStart posts the single NavigateTask on the
+ * activity's Handler with whatever part of the 1000 ms delay is still left, and onStop removes it
+ * and adds the time spent started to the elapsed total. Leaving the screen before the delay
+ * therefore pauses navigation, and the next start only waits for the rest of the second. The
+ * elapsed total is kept in the saved instance state, so recreating the activity does not restart
+ * the wait either. The task reaches navigateNext through navigateAfterDelay.
  */
 package com.valronor.myshatel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.Valronor.myshatel.R;
 import com.valronor.myshatel.core.Session;
@@ -21,6 +24,8 @@
 
 public final class SplashActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
     /**
      * Built with the activity, so it posts to the looper of the thread that creates the activity.
      * onStart and onStop must use this same instance, or removeCallbacks would not find the posted
@@ -28,6 +33,10 @@
      */
     private final Handler handler = new Handler();
     private final NavigateTask navigateTask = new NavigateTask();
+    /** Time the splash has already spent started, summed over earlier start/stop cycles. */
+    private long elapsedMs;
+    /** elapsedRealtime taken at the current onStart, or -1 while the activity is stopped. */
+    private long startedAtMs = -1L;
 
     public static final class Companion {
         private Companion() {
@@ -60,17 +69,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.elapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0L);
+        }
         setContentView(R.layout.activity_splash);
         setupViews();
         setupExtras();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; currentElapsedMs counts the running segment only once.
+        outState.putLong(KEY_ELAPSED_MS, currentElapsedMs());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        this.startedAtMs = SystemClock.elapsedRealtime();
         Handler delayHandler = this.handler;
         if (delayHandler != null) {
-            delayHandler.postDelayed(this.navigateTask, 1000);
+            delayHandler.postDelayed(this.navigateTask, Math.max(0L, SPLASH_DELAY_MS - this.elapsedMs));
         }
     }
 
@@ -81,6 +101,14 @@
         if (delayHandler != null) {
             delayHandler.removeCallbacks(this.navigateTask);
         }
+        this.elapsedMs = currentElapsedMs();
+        this.startedAtMs = -1L;
+    }
+
+    // Time spent started so far: the earlier cycles plus the current one while started.
+    private final long currentElapsedMs() {
+        long running = this.startedAtMs < 0L ? 0L : SystemClock.elapsedRealtime() - this.startedAtMs;
+        return this.elapsedMs + running;
     }
 
     public static final void navigateAfterDelay(SplashActivity this$0) {
